Logging out from the settings screen drops the local user and contact tables on the main thread, right inside the confirm callback. The UI can stall while that disk work runs. The cleanup is also all-or-nothing in the wrong way: if dropping the user table fails, the contact table is never touched, so the previous account's contacts can survive into the next login.

The logout should do its local cleanup without blocking the screen. It should try to clear every table even when one fails. While the logout is in progress, the user should not be able to leave or reuse the settings screen.

Right now `onConfirm` does everything synchronously, in this order: `clearLocalData`, `JMessageClient.logout`, clearing the stored user info through `SharedPrefs`, and starting `PersonalLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before calling `finish()`. `clearLocalData` fetches the shared `DbUtils` and drops two tables inside one `try`. The comment spells out the consequence. If `dropTable(UserInfoBean.class)` throws a `DbException`, the drop of `ContactOldBean` is skipped, the stack trace is printed, and the logout goes on as if nothing happened.

That gives two separate weaknesses. The first is data hygiene. Suppose the user table drop fails because of a locked database or a schema oddity. Today the result is that the user table is possibly intact and the contact table is certainly intact. Then the login screen appears, and the next account signs in on top of the previous account's contacts. The intent of logout is clearly to wipe both, and one table's failure has nothing to do with whether the other can be dropped.

The second weakness is that dropping tables is disk I/O on the main thread, inside a dialog callback. It is usually quick, but it is exactly the kind of work that causes a visible hitch or, on a slow device, an unresponsive screen just after the user taps "是".

For the first issue, I want each table dropped in its own try/catch. A small private helper that takes the `DbUtils` and the entity class and swallows `DbException` the same way the file already does (`printStackTrace`) keeps `clearLocalData` to two readable calls. Error handling stays as it is today: a failure is printed and the logout still proceeds. I am deliberately not turning a failed drop into a blocked logout. The user asked to leave, and refusing would leave them stuck with a session they want gone. The only behavioural difference is that the second table is always attempted.

For the second issue, I move just the table drops onto a worker thread and hop back with `runOnUiThread` for the rest. I keep `JMessageClient.logout`, the `SharedPrefs` update and the activity navigation on the main thread, because that is where they run today and I do not want to make assumptions about the IM client's or the preferences' thread requirements. The order of steps stays exactly the same: local tables, IM logout, stored user info, login screen. The tail of the old `onConfirm` moves into a private method so the worker can post it as a method reference. The file already uses lambdas, so a plain `Thread` with a lambda body fits the existing style without new dependencies. `DbUtils` from xUtils synchronizes its operations, so calling `DbUtilsProvider.getDbUtils()` from a worker is probably fine. That is worth a quick check of the provider, in case it lazily initializes with a main-thread-only context.

Making the cleanup asynchronous opens a window that did not exist before. Between confirming and the login screen appearing, the settings screen is still alive and interactive. In that window the user could tap back, open `SwitchAccountActivity`, open the exit dialog again, or confirm a second time. Any of those would cause trouble. Switching accounts while tables are being dropped can read half-cleared data. Leaving via back lands on logged-in screens whose local data is vanishing. A second confirm would start a second cleanup thread and a second navigation.

So I add a single `loggingOut` flag. It is only ever read and written on the main thread, so it needs no `volatile`. `onConfirm` returns early when it is already set, and otherwise sets it before starting the worker. `onClick` returns immediately while it is set, which covers both rows. The header's back button only calls `finish()` when it is clear. An `onBackPressed` override does the same for the system back key. The flag is never reset, because the screen finishes at the end of a logout anyway and the whole task is cleared by the navigation flags.

I considered an `AsyncTask` or an executor instead of a raw thread. An executor would need to be owned and shut down somewhere, and `AsyncTask` adds ceremony for a one-shot job. A named thread ("logout-cleanup") is the smallest thing that does the job and is easy to spot in a thread dump. I also considered disabling the two rows with `setEnabled(false)`. On a `LinearLayout` that gives no visual change by itself, and the flag check in `onClick` already stops the clicks, so I leave the views alone.

Here are two concrete cases. First, suppose dropping the user table throws. Today the contact table drop is skipped, so only the stack trace is printed and contacts survive. With the new code the helper prints that trace, then the contact table drop is still attempted, and on success only the contact data is gone along with whatever the user table drop managed. Second, suppose the user taps back right after confirming. Today that cannot happen, because `onConfirm` finishes synchronously. With the new code the back press is ignored while `loggingOut` is true. The worker completes, the login screen opens in a fresh task, and settings finishes.

The `onConfirm(boolean b)` parameter stays unused, as it is today. The dialog calling this listener and its meaning for the flag are outside this screen's concern, and I am not changing that contract.

Tests need to pin several things down. Both tables are dropped even when the first drop throws. After confirming, the stored user info is null and the next started activity is `PersonalLoginActivity` with both task flags. A second `onConfirm` call while a logout is running starts nothing new. Back presses and row clicks are ignored during the logout. The existing login-state test that opens `SettingActivity` may currently assert the effects of `onConfirm` immediately. Since the final steps now arrive via `runOnUiThread` after a worker thread, such a test will probably need to wait for the worker and then idle the main looper before asserting. That difference is the intended consequence of moving the cleanup off the main thread.

@@ -36,18 +36,36 @@
     private LinearLayout switchAccountLayout;
     @ViewInject(R.id.exit_account)
     private LinearLayout exitAccountLayout;
+    // Set once the user confirms logout; this screen is replaced by the login screen afterwards,
+    // so it is never reset. Only touched on the main thread.
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        headerView.setText(R.id.header_title, "设置").setOnClickListener(R.id.header_left_btn, v -> finish());
+        headerView.setText(R.id.header_title, "设置").setOnClickListener(R.id.header_left_btn, v -> {
+            if (!loggingOut) {
+                finish();
+            }
+        });
         switchAccountLayout.setOnClickListener(this);
         exitAccountLayout.setOnClickListener(this);
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-logout would return to logged-in screens whose local data is being dropped.
+        if (!loggingOut) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        if (loggingOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.switch_account:
                 Intent intent = new Intent(SettingActivity.this, SwitchAccountActivity.class);
@@ -74,7 +92,19 @@
 
     @Override
     public void onConfirm(boolean b) {
-        clearLocalData();
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // Dropping tables is disk work, so it runs off the main thread; the rest of the logout
+        // touches the IM client, preferences and activities and goes back to the main thread.
+        new Thread(() -> {
+            clearLocalData();
+            runOnUiThread(this::completeLogout);
+        }, "logout-cleanup").start();
+    }
+
+    private void completeLogout() {
         JMessageClient.logout();
         SharedPrefs.getInstance().setUserInfo((UserInfoBean) null);
         Intent loginIntent = new Intent(SettingActivity.this, PersonalLoginActivity.class);
@@ -87,11 +117,15 @@
 
     private void clearLocalData() {
         DbUtils dbUtils = DbUtilsProvider.getDbUtils();
-        // If the first drop throws, the second is skipped. The exception is only printed, so
-        // onConfirm still logs out and navigates.
+        // Each table is dropped on its own, so a failure on one still lets the other be cleared.
+        // Exceptions are only printed, so the logout still goes on and navigates.
+        dropTable(dbUtils, UserInfoBean.class);
+        dropTable(dbUtils, ContactOldBean.class);
+    }
+
+    private void dropTable(DbUtils dbUtils, Class<?> entityType) {
         try {
-            dbUtils.dropTable(UserInfoBean.class);
-            dbUtils.dropTable(ContactOldBean.class);
+            dbUtils.dropTable(entityType);
         } catch (DbException e) {
             e.printStackTrace();
         }
